Member card orders can't hold the terms of the card they are for. Price, coupon quantity, validity days and the customer's remaining member days can be read but never set, so they always stay at zero.

When an order is put together on the device after a card is chosen, those terms can't be recorded on the order. Anything that shows or checks them sees zeros until a server response replaces the whole object.

Callers should be able to fill in these card-related values. The order status and the payment amount should stay read-only, because they describe the server's view of the order.

The order bean declares memberPrice, memberCouponQuantity, memberDays and customerMemberDays as BigDecimal fields starting at BigDecimal.ZERO. Each has a getter and no setter. The field comment above them states the consequence: through the class's own methods they keep their declared defaults. On an instance built with the no-argument constructor, getMemberPrice, getMemberCouponQuantity, getMemberDays and getCustomerMemberDays therefore return 0 forever. The edit presenter builds its order entity locally. After the user picks a card it calls setMemberOid with the card's oid and setStoreId with the store. It can record which card was chosen but not what that card costs, how many days it grants, how many coupons come with it, or how many member days the customer already has. Any screen or check that reads those getters from such an order sees zeros.

I want to let callers record these four values with ordinary setters. The rest of the class already works this way: memberDiscount, memberGivenAmount and memberDurationMonth, which are also card terms, have plain assigning setters. Giving the four fields the same shape keeps the class uniform. Each setter stores the argument as given, like the other setters, so passing null makes the getter return null. That matches how every other setter here behaves, and I add no special handling for it.

I deliberately leave status and paymentAmount without setters. Those describe the order's state and the amount actually paid as the server reports them. A locally built order has no business inventing either. Keeping them read-only keeps that line visible in the API, and the field comment names them as the two remaining read-only values.

I consider one alternative: a single method taking all four card terms at once, since they usually arrive together when a card is chosen. But customerMemberDays belongs to the customer, not the card, and it may be known at a different moment. One method would force callers to pass values they don't have yet. Separate setters fit the existing style, and each caller sets only what it knows.

The field comment above memberPrice is the one statement this change makes false, so I rewrite it. The new comment says the four card-related fields can now be filled in when a card is chosen locally. It also says status and paymentAmount still have only getters and keep their defaults through the class's methods. The inline Chinese comments on memberDays and customerMemberDays still describe those fields correctly and stay as they are. The class header claims every field starts at a non-null default that lasts only until a setter receives null. That probably already covers the new setters without rewording, because it speaks of setters in general.

Nothing existing changes. No getter changes, no default value changes, and the JSON field names are untouched. Responses from the order detail endpoint therefore deserialize exactly as before. The utility that copies fields into its model, and the presenters that construct fresh entities, keep compiling and getting the same values. They simply gain the option to set four more fields.

Here is an example. Today, new DiscountMemberOrderEntity().getMemberDays() returns 0, and no call on the object can change that. With the setters, calling setMemberDays(new BigDecimal("365")) and then getMemberDays() returns 365. Likewise, setMemberPrice(new BigDecimal("99.00")) makes getMemberPrice() return 99.00, while getPaymentAmount() still returns 0 because it has no setter. On the null edge, setCustomerMemberDays(null) makes getCustomerMemberDays() return null, the same as setMemo(null) does for getMemo() today.

A test should pin down three things. First, each of the four setters round-trips its value through the matching getter. Second, on a new instance all four getters still return BigDecimal.ZERO. Third, setting them leaves getStatus() as the empty string and getPaymentAmount() as zero, so the read-only pair really stays untouched.

@@ -36,9 +36,10 @@
     private String handlerName = "";
     private long id = 0;
     /**
-     * memberPrice, memberCouponQuantity, status, paymentAmount, customerMemberDays and memberDays
-     * have getters but no setters, so through this class's methods they keep their declared
-     * defaults.
+     * memberPrice, memberCouponQuantity, memberDays and customerMemberDays have setters so that a
+     * locally built order can carry the terms of the chosen card before it is sent. status and
+     * paymentAmount describe the order as the server reports it; they have getters but no
+     * setters, so through this class's methods they keep their declared defaults.
      */
     private BigDecimal memberPrice = BigDecimal.ZERO;
     /**
@@ -316,10 +317,24 @@
         return memberPrice;
     }
 
+    /**
+     * Records the price of the chosen card. Stores the argument as given, including null.
+     */
+    public void setMemberPrice(BigDecimal memberPrice) {
+        this.memberPrice = memberPrice;
+    }
+
     public BigDecimal getMemberCouponQuantity() {
         return memberCouponQuantity;
     }
 
+    /**
+     * Records how many coupons come with the chosen card. Stores the argument as given.
+     */
+    public void setMemberCouponQuantity(BigDecimal memberCouponQuantity) {
+        this.memberCouponQuantity = memberCouponQuantity;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -332,8 +347,22 @@
         return customerMemberDays;
     }
 
+    /**
+     * Records the customer's remaining member days. Stores the argument as given.
+     */
+    public void setCustomerMemberDays(BigDecimal customerMemberDays) {
+        this.customerMemberDays = customerMemberDays;
+    }
+
     public BigDecimal getMemberDays() {
         return memberDays;
+    }
+
+    /**
+     * Records the validity days of the chosen card. Stores the argument as given.
+     */
+    public void setMemberDays(BigDecimal memberDays) {
+        this.memberDays = memberDays;
     }
 
     /**
